Two font settings of an order customer display can end up holding the very same FontAttributes object, since the setters take whatever they are given. Deleting such a display then asks for that one object to be deleted once per setting that holds it, so the later requests hit something already gone. Deleting a display should delete each font object exactly once, however many of its settings share it. Settings with their own objects, even identical-looking ones, must all still be deleted, in the present order and before the display itself. Saving should stay as it is.

The display treats its six font settings as children it owns. The Terminal constructor supports that idea by passing a fresh FontAttributes to each of the six setters, and its comment says that no two settings share one object, so each is saved or deleted as a separate child. That holds at the end of the constructor and nowhere later. The setters are ordinary methods taking a FontAttributes, and code that wants plus and minus lines to look alike can easily pass one object to both.

In delete() that matters. It calls deleteChild() on the header, line, option, plus, minus and footer references in turn, without looking at what they hold, and then calls super.delete(). If two references hold one object, that object is deleted twice. What the second request does depends on the persistence layer: it may be a harmless no-op, or it may fail on a row that is no longer there. If it fails, it does so before super.delete() is reached, so the display would survive with some of its fonts already gone. I don't want the display to rely on which of those happens.

Take a display where one object A is in both the line and option settings, and the other four settings have their own objects. Today there are six deleteChild() calls, and two of them concern A. With the new code, option is passed over because line has already accounted for A, so there are five calls: header, line, plus, minus, footer. If all six settings held A, the present code would make six requests for it and the new code makes one, through the header reference.

For a display fresh from the Terminal constructor, all six objects are different, and all six references are processed in the same sequence as now. The ordinary case therefore sees the same calls to deleteChild(), still ahead of super.delete().

The obvious alternative is to refuse a shared object in the setters. I decide against it. Sharing is accepted today, and a caller that swaps two settings passes through a moment where both hold the same object, so an exception there would break a reasonable sequence. Quietly copying the object in the setter is no better, because the caller would then hold an object the display no longer uses. Tolerating the sharing at the point where it does damage is the smaller and more compatible step.

How to decide that two children are the same needs some care. An ordinary HashSet would use equals(), and I would have to check how FontAttributes defines it. If it compared font values, two separate objects with the same look would count as one, and the second would never be deleted, leaving an orphan behind. Comparing by identity avoids that trap, so I use a set built on IdentityHashMap. Its limit is that two distinct instances standing for one stored record are still handled separately, which is no worse than the present behaviour. Whether references loaded from storage resolve to one instance in that situation still has to be checked in the persistence layer.

The second question is when to look. Calling get() on a reference after its child has been deleted through another one could give surprising results, so the references are gathered first and the deleting starts only once the list is complete. This does mean that every child is fetched up front. Deleting probably has to resolve each child anyway, so I expect little extra work, but that too is worth checking against the Reference class.

An empty reference is a separate edge. A display built without a terminal may have settings that were never assigned, and get() presumably returns null for them. Treating null as one more shared object would skip all but the first of these. I keep every such reference in the list instead, so deleteChild() is still called on it, just as today, and whatever it does for an empty reference goes on happening.

It is tempting to give save() the same treatment for symmetry, but I leave its calls alone. Saving the same object twice should at worst repeat a write, whereas skipping a reference could be harmful: saveChild() may well be where a reference picks up the identity of its newly saved child. If the second of two sharing references were skipped, its setting might be stored empty. I put the reason in a comment there, because otherwise the difference between the two methods looks like an oversight.

A test should put one FontAttributes into the line and option settings, delete the display and check that the object is deleted once and that the display goes too. A second should use six distinct objects with equal font values and expect six deletions in the present order, which pins the identity comparison. A third should delete a display with unassigned settings and expect the same outcome as now. For saving, a shared object should still be found under both settings after a reload.

@@ -11,7 +11,11 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.persistence.Reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.database.gui.FontAttributes;
 import melvefen.database.hardware.Terminal;
@@ -84,7 +88,8 @@
         super(theTerminal);
                 
         // Each reference gets its own new FontAttributes, so no two settings share one object and
-        // each is saved or deleted as a separate child.
+        // each is saved or deleted as a separate child. The setters accept any object later on, so
+        // delete() still allows for settings that have come to share one.
         setHeaderAttributes(new FontAttributes());
         setLineAttributes(new FontAttributes());
         setOptionAttributes(new FontAttributes());
@@ -156,7 +161,9 @@
     @Override
     public void save()
     {
-        // All six FontAttributes children are saved before super.save() is called.
+        // All six FontAttributes children are saved before super.save() is called. Unlike in
+        // delete(), saveChild() is called on every reference even where two hold the same object,
+        // so that no reference is left unsaved.
         headerAttributes.saveChild();
         lineAttributes.saveChild();
         optionAttributes.saveChild();
@@ -170,14 +177,13 @@
     @Override
     public void delete()
     {
-        // All six FontAttributes children are deleted before super.delete() is called, the same
-        // order as in save().
-        headerAttributes.deleteChild();
-        lineAttributes.deleteChild();
-        optionAttributes.deleteChild();
-        plusAttributes.deleteChild();
-        minusAttributes.deleteChild();
-        footerAttributes.deleteChild();
+        // All FontAttributes children are deleted before super.delete() is called, the same order
+        // as in save(). An object shared by several settings is deleted only once. The references
+        // are collected before the first child is deleted, so none is read after its child is gone.
+        for (Reference<FontAttributes> reference : collectReferencesToDelete())
+        {
+            reference.deleteChild();
+        }
         
         super.delete();
     }    
@@ -218,6 +224,35 @@
         return list;
     }
     
+    /**
+     * Lists the font references on which delete() has to call deleteChild, in the order header,
+     * line, option, plus, minus, footer. Where several references hold the same FontAttributes
+     * object, only the first of them is listed. Objects are compared by identity, so settings that
+     * merely look alike are all listed. A reference that holds nothing is always listed.
+     */
+    private List<Reference<FontAttributes>> collectReferencesToDelete()
+    {
+        List<Reference<FontAttributes>> candidates = new ArrayList<Reference<FontAttributes>>();
+        candidates.add(headerAttributes);
+        candidates.add(lineAttributes);
+        candidates.add(optionAttributes);
+        candidates.add(plusAttributes);
+        candidates.add(minusAttributes);
+        candidates.add(footerAttributes);
+
+        Set<FontAttributes> seen = Collections.newSetFromMap(new IdentityHashMap<FontAttributes, Boolean>());
+        List<Reference<FontAttributes>> distinct = new ArrayList<Reference<FontAttributes>>();
+        for (Reference<FontAttributes> reference : candidates)
+        {
+            FontAttributes child = reference.get();
+            if (child == null || seen.add(child))
+            {
+                distinct.add(reference);
+            }
+        }
+        return distinct;
+    }
+
     public int getOrderHeaderHeight()
     {
         return this.orderHeaderHeight;
